The saved-contacts strip can only show the passenger list it was built with. Once constructed there is no way to show a changed list: for example, after a new passenger has been saved, or after the caller edits the list it handed in. The items on screen and the positions that getPassengerAt resolves then drift apart.

Callers should be able to hand the view a new list, or tell it that its current list changed, and have the items redrawn with matching positions. A contacts-button listener set later must survive that redraw.

Today the constructor stores the passenger list by reference and calls rebuildContacts once. That method is private and nothing else calls it. It clears all children, inflates the saved_contacts_layout frame and adds one saved_passenger_item per entry, tagging each with its zero-based Integer position. It then wires the contacts button to contactsButtonClickListener. getPassengerAt turns a tag string back into an entry by parsing it and indexing passengerDetails. The items are a snapshot taken at construction, while getPassengerAt always reads the live list.

That split is the gap. Callers pass in a shared list, and the fragments keep their savedPassengers around. If that list gains or loses an entry, the strip still shows the old items. Suppose it was built from A, B, C and the caller appends D. No item carries tag 3, so D cannot be picked, even though getPassengerAt("3") would return D. If the caller removes B, the item showing C still carries tag 2. getPassengerAt("2") now throws IndexOutOfBoundsException instead of returning C. The only workaround is to build a whole new layout and swap it into the parent.

What I want is two public entry points. setPassengerDetails replaces the list and rebuilds. notifyPassengersChanged rebuilds from the list already held, for callers that changed it in place. Both delegate to rebuildContacts. Its removeAllViews call already exists to stop a rebuild from stacking a second frame, so rebuilding is safe as it stands.

I considered a finer-grained API, such as appending or removing one item view. I rejected it because every position after a removal would have to be re-tagged anyway. A full rebuild keeps the one invariant that matters, tag equals index, with no bookkeeping. An append method would also mutate a list the caller owns, which is surprising. The lists here are short, so re-inflating a handful of items costs little.

One thing has to change to make rebuilding safe. setOnContactsClickedListener currently sets the listener on the button only. Its comment reasons that the replacement is safe because rebuildContacts runs only from the constructor. Once rebuilds can happen later, the next rebuild would restore the constructor's listener and silently drop the replacement. So the method must also store the listener in contactsButtonClickListener, which rebuildContacts reads, and the comment must be rewritten. Callers of setOnContactsClickedListener see no difference until a rebuild happens, and then they keep their listener instead of losing it.

On the new list: setPassengerDetails stores the reference as the constructor does. Later in-place changes by the caller then follow the same rule as before and need notifyPassengersChanged. I do not add a null guard, to match the constructor, which would also fail on a null list. An empty list is fine: the frame and contacts button are still inflated, with no items.

Tags read before a rebuild are a real caveat. A drag started by passengerLongClickListener carries the pressed view as local state, and a drop handler probably reads its tag. If a rebuild happens mid-drag, that tag still resolves against the new list and may name a different passenger. The same holds for any tag a caller cached. I document this at the tag comment and in the method javadoc rather than trying to invalidate old views. The two fragment callers read the tag at click or drop time, which is probably always after the latest rebuild.

For examples: built from A, B, C, then setPassengerDetails with D, E. There are now two items tagged 0 and 1, and getPassengerAt("1") returns E. Before this change, the screen would keep showing A, B, C. With a caller-appended D followed by notifyPassengersChanged, four items appear and the one tagged 3 resolves to D. A test should pin three things. The item count equals the list size after each call. Each item's tag equals its position. A listener set through setOnContactsClickedListener is still attached to the button after a rebuild. The existing constructor and getPassengerAt signatures are untouched, so the fragment call sites compile and behave as now.

@@ -2,7 +2,9 @@
  * Lists saved passengers as tappable, long-pressable items above a contacts button. The
  * constructor stores the list and both click listeners, then rebuildContacts inflates the frame
  * and one item per passenger. Each item carries its list position as its tag, which callers turn
- * back into a THYPassengerDetail through getPassengerAt.
+ * back into a THYPassengerDetail through getPassengerAt. The list can later be replaced through
+ * setPassengerDetails, or re-read after an in-place change through notifyPassengersChanged; both
+ * rebuild every item so that tags always match the current list.
  */
 package com.renribex.mobile.ui.views;
 
@@ -87,6 +89,8 @@
 
             // The tag is the zero-based Integer position in passengerDetails, so the third
             // passenger gets 2, which lets the one shared click listener tell the items apart.
+            // Every rebuild assigns the tags afresh, so a tag read before a rebuild may name a
+            // different passenger afterwards.
             view.setTag(i);
             view.setOnLongClickListener(passengerLongClickListener);
             view.setOnClickListener(passengerClickListener);
@@ -100,10 +104,11 @@
     }
 
     /**
-     * Replaces the listener given to the constructor; rebuildContacts runs only from the
-     * constructor, so the replacement is not overwritten later.
+     * Replaces the listener given to the constructor. The replacement is also kept for later
+     * rebuilds, so setPassengerDetails and notifyPassengersChanged do not restore the old one.
      */
     public void setOnContactsClickedListener(View.OnClickListener listener) {
+        contactsButtonClickListener = listener;
         contactsButton.setOnClickListener(listener);
     }
 
@@ -114,4 +119,22 @@
     public final THYPassengerDetail getPassengerAt(String index) {
         return passengerDetails.get(Integer.parseInt(index));
     }
+
+    /**
+     * Shows passengerDetails instead of the current list and rebuilds every item, so the tags and
+     * getPassengerAt refer to the new list. Tags read from items before this call are stale.
+     */
+    public void setPassengerDetails(ArrayList<THYPassengerDetail> passengerDetails) {
+        this.passengerDetails = passengerDetails;
+
+        rebuildContacts();
+    }
+
+    /**
+     * Rebuilds every item from the list already held, for callers that added, removed or edited
+     * entries of the list they passed in. Tags read from items before this call are stale.
+     */
+    public void notifyPassengersChanged() {
+        rebuildContacts();
+    }
 }
